When a screen finishes loading, its normal and blocking loading flags have to be turned off separately. With the plain setters this takes two updates, so observers can briefly see one flag off and the other still on. Screens should be able to turn off both flags in a single step, either alone or together with other field changes such as a title or dialog.

Each setter on the view model publishes its own update, as the comment above setDialog says. setIsBlockingLoading is a plain updateField call on one key, and the setter for the other loading flag follows the same rule. A screen that has finished loading and uses the setters therefore makes two updates for what is really one event. Between them the view model holds a state that no screen means to show: loading is over according to one flag and still running according to the other.

Take a screen where isLoading and isBlockingLoading are both true. Today, setIsLoading(false) followed by setIsBlockingLoading(false) goes from true/true to false/true and then to false/false. An observer of all fields probably receives that middle pair, and a blocking overlay bound to the second flag would outlive the ordinary indicator for a moment. With clearLoadingFlags() the same screen goes from true/true to false/false in one applied transaction. If only isLoading was true, the result is again false/false, so the caller need not remember which kind of loading was started.

The builder can already do this if the caller writes isLoading(false) and isBlockingLoading(false) before apply. The catch is that every caller has to remember both, and forgetting the second leaves the screen blocked. I want the pair named once, in the builder, by chaining its two existing methods, with the view model's own method being no more than a transaction around it. Having the view model call the two setters in turn would be shorter, but it would keep the intermediate state I am trying to remove. Having setIsLoading(false) also clear the blocking flag would change what present callers get, so the setters stay as they are.

I am leaving out a matching method for the start of loading. Whether a blocking load should also raise isLoading is a decision for each screen, and nothing in these lines settles it. Turning both off has only one sensible meaning. In the builder, order matters as it does for any repeated field: an isLoading(true) placed after clearLoadingFlags() should win, because it is probably a later put on the same key. When both flags are already false, the call still applies a transaction; whether observers are notified for unchanged values is up to the delegate and still has to be checked. The setter comment should point to the new method, since that is where someone about to call two setters will look.

A test should start from true/true, observe all fields, call clearLoadingFlags() and check that no emission carries one flag true and the other false. A second test should put a title through the builder together with clearLoadingFlags(), check that nothing changes before apply, and then find the title and both false flags in the same emission. A third should start with only the blocking flag set and expect false/false, with the title and dialog untouched.

@@ -186,7 +186,7 @@
 
     /**
      * Each setter publishes its own update; use startTransaction to change several fields
-     * together.
+     * together, or clearLoadingFlags to turn off both loading flags in one update.
      */
     @ObjectiveCName("setDialog:")
     public void setDialog(@Nullable DialogViewModel value) {
@@ -211,6 +211,17 @@
     @ObjectiveCName("setIsBlockingLoading:")
     public void setIsBlockingLoading(@Nonnull Boolean value) {
         updateField(ScreenViewModelMeta.isBlockingLoading, value);
+    }
+
+    /**
+     * Sets isLoading and isBlockingLoading to false in one transaction, so that observers do not
+     * see one flag cleared while the other is still set. To change other fields in the same
+     * update, call clearLoadingFlags on the builder from startTransaction instead.
+     */
+    public void clearLoadingFlags() {
+        startTransaction()
+            .clearLoadingFlags()
+            .apply();
     }
 
     @ObjectiveCName("setAnalyticsScreen:")
@@ -319,6 +330,16 @@
             return this;
         }
 
+        /**
+         * Stores false for both loading flags, whichever of them was set. Example: a failed load
+         * can clear the flags and show its dialog together with
+         * startTransaction().clearLoadingFlags().dialog(errorDialog).apply().
+         */
+        public TransactionBuilder clearLoadingFlags() {
+            return isLoading(false)
+                .isBlockingLoading(false);
+        }
+
         @ObjectiveCName("analyticsScreen:")
         public TransactionBuilder analyticsScreen(Screen value) {
             _transaction.put(ScreenViewModelMeta.analyticsScreen, value);
